The confirm-signature model trusts the server to send the request status as a clean decimal number. If the status is missing, padded with whitespace or not a number, the success handler throws a NumberFormatException. The callback then never hears about the request, so the payment flow is left waiting with no answer. A reply whose status cannot be read should reach the callback as a service error, in the same way as a reply that carries an error object. A number with spaces or line breaks around it should still be accepted as that number.

Today `onSuccess` splits on one condition only: whether `jsonServiceDTO.getError()` is null. If an error object is present, it builds a failed `CLPaymentResponse` with the `okHttpStatus()` code and calls `onServiceError`. Otherwise it calls `Integer.parseInt(jsonServiceDTO.getRequestStatus())` and stores the result as the transaction status. Only after that does it mark success and call `onServiceSuccess`. The comment on that line says outright that anything other than a decimal integer, null included, throws.

So the success branch has a hole. When the status is missing or malformed, the exception leaves `onSuccess` before any callback method runs. Where it goes next depends on `CLRequestObjectTask`. It probably either crashes the caller's thread or gets swallowed by the task. In both cases `serviceCallbackPayment` receives nothing. The presenter passes itself as that callback, so it would sit waiting on a confirmation that never comes. `clPaymentResponse` is also left holding the fresh response created just before the parse, with nothing set on it.

The fix I want is to read the status first and decide the branch from the result. I add a small static helper, `parseRequestStatus`, that takes the raw string. It returns null for a null input, trims surrounding whitespace, and tries `Integer.valueOf`. If that throws a NumberFormatException it catches it and returns null. Trimming lets a status such as " 2\n" through. `Integer.valueOf` accepts exactly the same text as `parseInt` apart from that, and it reports an empty string as a NumberFormatException, so an empty or blank status ends up as null without a separate check.

In `onSuccess` I compute `requestStatus` only when there is no error object, and leave it null otherwise. Then I branch on whether it is null. The null branch is the existing error branch, unchanged: a new response, `setSuccess(isFalse())`, `setHttpStatusCode(okHttpStatus())`, then `onServiceError(jsonServiceDTO, clPaymentResponse)`. The other branch passes the parsed value to `setTransactionStatus` and carries on exactly as before. The setter probably takes an int. Unboxing an Integer that I already know is not null is safe there.

I considered other routes. One is to route a bad status through `onServiceFailed`, but that method carries a status code that normally comes from the task's own failure reporting, and I would have to invent a value for it. Another is to default the transaction status to some number and still report success, but that would hide a malformed reply as a confirmed payment, which is worse than the crash. Reporting it as a service error with the OK HTTP code fits best. It matches the existing reasoning in the comment: the HTTP call went through, but the content cannot be used.

One consequence needs a check. `onServiceError` can now receive a DTO whose `getError()` is null. The presenter probably reads the error object to show a message. If it does, it has to tolerate a null error and show a generic one. I cannot attach an error to the DTO from here without knowing its setters, so the receiver's handling still has to be confirmed. I also rewrite the comment inside `onSuccess` so it covers the new case, and drop the one saying parseInt throws, since that is no longer true. The class header gains a sentence saying an unreadable status is reported as a service error.

Some examples, with the status as the server sends it. "1" gives transaction status 1, success true, `onServiceSuccess`, both before and after. " 2\n" currently throws NumberFormatException and no callback runs. With the helper it is trimmed to "2", so transaction status is 2 and `onServiceSuccess` is called. "OK" or null currently throws as well. Now both produce a response with success false and the `okHttpStatus()` code, delivered to `onServiceError` with the DTO. A reply with an error object behaves as today whatever its status holds, because the status is not parsed at all in that case. Today it is not parsed either, since parsing happens only in the else branch.

Edge cases the helper settles by its contract. Values beyond the int range, such as "99999999999", fail `Integer.valueOf` and become a service error rather than a crash. Signed values such as "-1" or "+3" parse as they always did. Whitespace inside the number, as in "1 2", still fails. `onUnauthorized` and `onFailed` are untouched. The public fields and the constructor keep their signatures, so `new CLConfirmPaymentModel(this)` in the presenter compiles and behaves as before.

A test should drive `onSuccess` directly with a stub callback. It should pin down that "1" and " 1 " both reach `onServiceSuccess` with transaction status 1 and success true. It should check that null, "", "abc" and an out-of-range number each reach `onServiceError` exactly once, with success false and the `okHttpStatus()` code, and never reach `onServiceSuccess`. A last case should pair an error object with a garbage status and confirm it still goes to `onServiceError` without any exception escaping.

@@ -4,7 +4,8 @@
  * CLRequestObjectTask. Whichever of its three handlers runs builds a fresh response, marks success
  * or failure, sets a status code and passes the response to the matching method of
  * serviceCallbackPayment. The response is also kept in clPaymentResponse, which each handler
- * overwrites.
+ * overwrites. A successful reply whose request status is missing or not a decimal integer is
+ * reported as a service error instead of throwing.
  */
 package com.prirerio.android.sdk.payment.noncash;
 
@@ -41,8 +42,14 @@
             public void onSuccess(JSONServiceDTO jsonServiceDTO) {
                 // A reply that carries an error object counts as a service error even though the
                 // HTTP call went through, so the status code is still the OK one from
-                // okHttpStatus().
-                if (jsonServiceDTO.getError() != null) {
+                // okHttpStatus(). A reply whose request status is missing or not a decimal
+                // integer is reported the same way, because no transaction status can be taken
+                // from it.
+                Integer requestStatus = null;
+                if (jsonServiceDTO.getError() == null) {
+                    requestStatus = parseRequestStatus(jsonServiceDTO.getRequestStatus());
+                }
+                if (requestStatus == null) {
                     clPaymentResponse = new CLPaymentResponse();
                     clPaymentResponse.setSuccess(isFalse());
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
@@ -50,11 +57,7 @@
                             clPaymentResponse);
                 } else {
                     clPaymentResponse = new CLPaymentResponse();
-                    // The request status arrives as text and must be a decimal integer such as
-                    // "1"; Integer.parseInt throws NumberFormatException on anything else,
-                    // including null.
-                    clPaymentResponse
-                            .setTransactionStatus(Integer.parseInt(jsonServiceDTO.getRequestStatus()));
+                    clPaymentResponse.setTransactionStatus(requestStatus);
                     clPaymentResponse.setSuccess(isTrue());
                     clPaymentResponse.setHttpStatusCode(okHttpStatus());
                     serviceCallbackPayment.onServiceSuccess(jsonServiceDTO,
@@ -83,4 +86,20 @@
             }
         }.post(jsonHttpUtil, requestDTO, sessionKey, keyJCE);
     }
+
+    /**
+     * Reads the request status sent by the server as a decimal integer such as "1". Spaces or
+     * line breaks around the number are ignored. Returns null when the status is missing, empty
+     * or not a decimal integer, so the reply can be reported instead of throwing.
+     */
+    private static Integer parseRequestStatus(String requestStatus) {
+        if (requestStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
